The withdrawal record screen goes silently blank whenever loading goes wrong. A network failure or a non-zero errorCode only hides the progress dialog. A successful response with no records looks exactly the same. The user cannot tell "you have no withdrawals" apart from "the request failed", and the only way to try again is to leave the screen and reopen it. When loading fails, the screen should say so and let the user try again on the spot. When there are simply no records, it should say that instead. A retry must never show duplicate rows.

Today getRecode shows the progress dialog and sends the stored uid to "grule/draw-table". It then handles the result in two callbacks. In onReqSuccess, errorCode 0 leads to a reparse into RequestInfoList of WithdrawRecode. If data is non-null, its contents go into withdrawRecodes and the adapter is notified. Any other errorCode falls through with no branch at all. onReqFailed dismisses the progress dialog and ignores errorMsg. The header comment says this outright: a failure or a non-zero errorCode leaves the list empty and only hides the progress dialog. An empty data array gives the same empty list, so three different outcomes all look the same on screen.

The simplest useful feature is a prompt on failure with a retry action, plus a short notice when the load succeeds but there is nothing to show. Pull-to-refresh or an empty-state view would need a new view in the layout, and I want to keep this to the activity. A platform AlertDialog and a Toast need nothing beyond android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The dialog's positive button calls getRecode again. That reuses the existing request path, including its progress dialog, rather than duplicating it.

Making getRecode callable more than once breaks an assumption in the code. The field comment says getRecode appends without clearing and is only called from onCreate. The success branch also appends: "Appends rather than replacing". I change the success branch so it clears withdrawRecodes first and then adds data if data is non-null. The adapter is notified in every errorCode 0 case, so a cleared list is redrawn too. Strictly, a retry only follows a load that left the list untouched. Still, replacing is the only behaviour that stays correct no matter how often the load runs. Both comments have to be rewritten to match, and the header comment's sentence about failures only hiding the dialog becomes false and changes too.

For the empty case, after notifying the adapter I check withdrawRecodes.isEmpty() and show a short Toast, "暂无提现记录". That covers both a null data field and an empty array. It is a notice, not an error, so it offers no retry.

For failures, I add one helper that takes a message and builds the dialog. Its title is "获取提现记录失败", with buttons "重试" and "取消". The message is the errorMsg from onReqFailed. If that is null or empty, or if the failure is a non-zero errorCode, it falls back to "请稍后重试". I do not know what text fields BaseRequestInfo carries beyond errorCode, so I pass nothing from it rather than guess. The non-zero errorCode path gets an explicit else branch that calls the helper with null.

One edge case matters. The callback can arrive after the user has already pressed back: onKeyDown and onClickILeft both call finish. Showing a dialog on a finishing activity can throw a window token error. So the helper returns early when activity.isFinishing() is true. The progress dialog is still dismissed first in both callbacks, as now, so a retry starts from a clean state and shows its own progress dialog. "取消" just dismisses, which leaves the empty list as today.

Two examples. Suppose the request fails with errorMsg "timeout". Today the progress dialog disappears and the screen stays empty. With the new code, a dialog titled 获取提现记录失败 shows "timeout", and tapping 重试 runs getRecode again. Now suppose the server answers with errorCode 0 and data as an empty array. Today nothing visible happens. Now the adapter is notified and the 暂无提现记录 toast appears. If errorCode 0 comes with two records, both versions show two rows. After a failed load and a successful retry, the list holds exactly the returned records.

A test should pin down four things. A failure callback produces the retry dialog unless the activity is finishing. A non-zero errorCode does the same with the fallback text. An empty or null data field shows the toast and no dialog. Calling getRecode twice with the same successful response leaves the list at the size of one response. The launch from WithdrawWayActivity and the generated view binding are untouched, since no field or constructor changes.

@@ -2,17 +2,20 @@
  * Shows the user's past withdrawals in a vertical list. onCreate sets up the RecyclerView with
  * WithdrawRecodeAdapter over the withdrawRecodes list. It then calls getRecode once, which sends
  * the stored user id to the record endpoint, appends the returned records to that list and
- * notifies the adapter. A failure or a non-zero errorCode leaves the list empty and only hides the
- * progress dialog.
+ * notifies the adapter. A failure or a non-zero errorCode hides the progress dialog and offers to
+ * retry; a successful load with no records shows a short notice instead.
  */
 package com.jalmerio.app.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,8 +49,8 @@
 
     private WithdrawRecodeAdapter adapter;
     /**
-     * Created with the field so that it exists before the adapter is built; getRecode appends
-     * without clearing and is called only from onCreate.
+     * Created with the field so that it exists before the adapter is built; getRecode replaces its
+     * contents on each successful load, since it may run again from the retry prompt.
      */
     private List<WithdrawRecode> withdrawRecodes = new ArrayList<>();
 
@@ -95,19 +98,52 @@
                             // Reparsed with WithdrawRecode as the element type only after
                             // errorCode is 0; a null data field adds nothing.
                             RequestInfoList<WithdrawRecode> requestInfoList = JSON.parseObject(result.toString(), new TypeReference<RequestInfoList<WithdrawRecode>>() {});
+                            // Replaces rather than appends, so a retried load never duplicates
+                            // rows, then redraws the whole list.
+                            withdrawRecodes.clear();
                             if (requestInfoList.data != null){
-                                // Appends rather than replacing, then redraws the whole list.
                                 withdrawRecodes.addAll(requestInfoList.data);
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
+                            if (withdrawRecodes.isEmpty()) {
+                                Toast.makeText(activity, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showRetryDialog(null);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
                         progressDialog.dismiss();
+                        showRetryDialog(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Offers to load the records again after a failed request or a non-zero errorCode. Nothing is
+     * shown once the activity is finishing, since the callback may arrive after the user left.
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "请稍后重试";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("获取提现记录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRecode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
